A single fingerprint attempt can end in more than one result. When a finger is accepted, the success message shows and the token is only created after a delay. If the screen pauses and resumes during that delay, the sensor is armed again and a second touch schedules a second token. A back or cancel press during the delay sends a token without amr even though success was already shown. Once an attempt has settled on its outcome (success, terminal error, back or cancel), later events should be ignored and the sensor should not be re-armed.

The presenter has three ways to end an attempt: `createIdToken` with the touchid amr, `createIdToken(null)`, and `finishError`. Each is reached from a different trigger. The lifecycle calls `startListeningFingerprint`, which can end early. The callbacks from `FingerprintManager` can end it too. So can `onBackPressed` and `onClickCancelButton` from the activity. Nothing records that one of these paths has already run. The base class probably hands the result to the authenticator response and closes the view. An authenticator response is meant to get exactly one answer.

The gap shows up most clearly because success is deferred. `onAuthenticationSucceeded` calls `view.showFingerprintSuccess` with a Runnable, and the token is only created after the view's delay. During that window the activity is still alive. `onPause` cancels a signal whose authentication has already finished. `onResume` then calls `startListeningFingerprint`, which creates a new `CancellationSignal` and calls `authenticate` again. The sensor is live once more, even though the outcome is already known.

Take a concrete case. The user touches a matching finger, and the success text appears. Within the delay they turn the screen off and on again. Today the first Runnable still fires and calls `createIdToken("urn:recruit:amr:touchid")`. Meanwhile the re-armed sensor can accept another touch and schedule a second Runnable with the same amr. Under the new code the first success decides the result right away. The resume sees the decided flag and returns before touching the sensor. Exactly one token is created, when the first Runnable runs.

Second case: success is shown and the user presses back during the delay. Today `onBackPressed` immediately calls `createIdToken(null)`, so the caller gets a token without amr right after the UI said authentication succeeded. The pending Runnable may then also call `createIdToken` with touchid. Whether it does depends on whether `onDestroy` has nulled the view by then, which is a timing question. Under the new code the back press finds the result already decided and does nothing. The touchid token follows after the delay as the UI promised.

The reverse ordering needs the same treatment. After back or cancel, the sensor probably stays armed until the activity actually pauses. A success or terminal error arriving in that gap would show a message and schedule another token. So the success callback and the terminal-error branch must both check, and claim, the decision before they touch the view.

I want one small private helper that records the decision and reports whether the caller was first. Every ending path goes through it: back, cancel, success, terminal error, and the early exits in `startListeningFingerprint` for a missing key, a keystore exception and unavailable fingerprint. The helper sets a boolean field and returns true only the first time. Callers that get false simply return.

One alternative is to cancel the `CancellationSignal` on success so a resume has nothing to restart. That does not stop `onResume` from creating a fresh signal, and it does nothing for back or cancel. Another is to let the Runnables check some state at the end of the delay. That would still let back deliver its null-amr token first, and it would leave the UI and the result out of step. Deciding at the moment the outcome is known is the only place where "first outcome wins" holds for every path.

Several edge cases need care. `FINGERPRINT_ERROR_CANCELED` must not decide anything, because it comes from our own pause and listening is meant to start again on resume. That is why the decision goes after that early return, and after the `isViewNull` check as well. `onAuthenticationHelp` and `onAuthenticationFailed` are not terminal and stay untouched. In `startListeningFingerprint` the decided check has to come before the key check and the `authenticate` call, since a resume after a decision must do neither. `stopListeningFingerprint` needs no change: cancelling an already finished signal is harmless, and it still nulls the field. The existing `isViewNull` checks inside the Runnables stay. If the activity is destroyed during the delay, no token is created, as today.

Callers keep the same entry points. `onBackPressed`, `onClickCancelButton`, `onResume`, `onPause` and `onDestroy` keep their signatures. The only behaviour a caller notices is the one the task asks for. Back or cancel after a success or terminal error has been accepted no longer produces a null-amr token. A resume after that point no longer arms the sensor. The comment on `onBackPressed` needs a mention of this exception so it stays true.

A test should pin down the following. A success followed by `onBackPressed` yields a single token with the touchid amr. A success followed by `onPause` and `onResume` does not call `authenticate` a second time. A terminal error followed by cancel yields a single null-amr token. A `FINGERPRINT_ERROR_CANCELED` followed by resume still re-arms the sensor. Back followed by a late success callback shows nothing and creates no second token.

@@ -41,6 +41,12 @@
      * resets it to null.
      */
     private CancellationSignal fingerprintCancelSignal;
+    /**
+     * Set once this attempt has settled on its result (success, terminal error, back, cancel or an
+     * early exit on resume). After that no further token or error is sent and the sensor is not
+     * armed again.
+     */
+    private boolean resultDecided;
 
     private static final String LOG_PREFIX = "[Fingerprint] ";
 
@@ -82,11 +88,17 @@
 
     void onBackPressed() {
         // Back and cancel both end the attempt with a token whose amr is null, the same as an
-        // error.
+        // error, unless a result has already been decided (for example during the success delay).
+        if (!decideResult()) {
+            return;
+        }
         createIdToken(null);
     }
 
     void onClickCancelButton() {
+        if (!decideResult()) {
+            return;
+        }
         createIdToken(null);
     }
 
@@ -98,6 +110,12 @@
         Logger.d(TAG, "startListeningFingerprint.");
 
         if (isViewNull()) {
+            return;
+        }
+
+        // Once a result is decided, a resume (for example during the success delay) must not arm
+        // the sensor again.
+        if (resultDecided) {
             return;
         }
 
@@ -107,11 +125,13 @@
             try {
                 if (!keyRepository.existKey()) {
                     Logger.d(TAG, LOG_PREFIX + "Not available create IdToken. Cause, not exist key.");
+                    decideResult();
                     finishError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Not available create IdToken. Cause, not exist key.");
                     return;
                 }
             } catch (IllegalStateException | KeyStoreException e) {
                 Logger.e(TAG, LOG_PREFIX + e.getMessage(), e);
+                decideResult();
                 finishError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, e.getMessage());
                 return;
             }
@@ -121,6 +141,7 @@
         // token that has no amr.
         if (!FingerprintUtils.isAvailableFingerprintAuthenticate(view.getApplicationContextFromView())) {
             Logger.d(TAG, LOG_PREFIX + "Not available create IdToken. Cause, not available fingerprint authentication.");
+            decideResult();
             createIdToken(null);
             return;
         }
@@ -142,12 +163,32 @@
         this.fingerprintCancelSignal = null;
     }
 
+    /**
+     * Decides the result of this attempt. Returns true only for the first caller; later callers
+     * must not send a token or an error, because the authenticator response accepts one result.
+     */
+    private boolean decideResult() {
+        if (resultDecided) {
+            Logger.d(TAG, LOG_PREFIX + "result already decided.");
+            return false;
+        }
+        resultDecided = true;
+        return true;
+    }
+
     private FingerprintManager.AuthenticationCallback createFingerprintCallback() {
         return new FingerprintManager.AuthenticationCallback() {
             @SuppressLint("NewApi")
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 if (isViewNull()) {
+                    return;
+                }
+
+                // A success after back or cancel has ended the attempt is ignored; otherwise it
+                // decides the result now, so back, cancel or a resume during the delay cannot
+                // produce a second token.
+                if (!decideResult()) {
                     return;
                 }
 
@@ -180,6 +221,12 @@
                     return;
                 }
 
+                // A terminal error decides the result now; one arriving after another outcome is
+                // ignored.
+                if (!decideResult()) {
+                    return;
+                }
+
                 // Terminal errors also wait RESPONSE_DELAY_MILLIS so the system's message stays
                 // visible before the token without amr is created.
                 view.showFingerprintError(errString, new Runnable() {
